An array of KV pairs carries settings, but the class offers no way to look up the value for a given key. Callers must write their own loops and can mistake placeholder entries (not present) for real data. Provide a lookup that ignores such placeholders.

The class holds a key/value string pair plus an optional extra, and it can already turn an array of pairs into DPObjects. It offers nothing for the most natural question about a set of pairs: what value belongs to a given key? Every caller holding a KV[] would have to loop over it by hand. Those loops can easily go wrong. The DECODER factory returns KV(false) for any token other than 2411, and that placeholder still has key "" and value "". A naive loop that only compares keys would treat it as a real entry.

I want a small instance check, matchesKey, that is true only when the pair is present and its key equals the requested one. A static findValue then walks an array and returns the value of the first matching entry. It mirrors the existing static toDPObjectArray in how it treats the array: a null array gives null, and null entries are skipped, just as toDPObjectArray leaves them null rather than failing. I keep the instance check separate so callers iterating some other collection can reuse the same rule. I also considered a lookup that returns a default when nothing matches. A single null result is simpler, and callers can apply their own default.

Edge cases: a null requested key matches nothing, and the comparison is written key.equals(this.key), so a pair whose own key is null after decoding cannot throw. The first match wins when keys repeat. Nothing existing changes: decode, the Parcel format, the constructors and toDPObject stay as they are, so no stored or transmitted data is affected.

Examples: for an array holding one present pair with key "city" and value "sh", findValue(array, "city") gives "sh" and findValue(array, "area") gives null. For an array holding only a KV(false) placeholder, findValue(array, "") gives null, not the placeholder's "". A test should pin these cases down, along with a null array and an array containing a null entry.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * Returns true when this pair carries data and its key equals the given key. A null key
+     * matches nothing.
+     */
+    public boolean matchesKey(String key) {
+        return this.isPresent && key != null && key.equals(this.key);
+    }
+
+    /**
      * Reads member hashes until a non-positive one. Unknown members are skipped so the stream
      * stays aligned, and members that are not sent keep the constructor defaults.
      */
@@ -168,6 +176,21 @@
         return objArray;
     }
 
+    /**
+     * Returns the value of the first entry whose key matches, or null when the array is null or
+     * no present entry has that key. Null entries are skipped.
+     */
+    public static String findValue(KV[] array, String key) {
+        if (array != null) {
+            for (KV kv : array) {
+                if (kv != null && kv.matchesKey(key)) {
+                    return kv.value;
+                }
+            }
+        }
+        return null;
+    }
+
     public DPObject toDPObject() {
         // Extra is put only when it exists and its isPresent is true; otherwise null is stored.
         return new DPObject("KV").edit().putBoolean("isPresent", this.isPresent).putObject("Extra", this.extra != null && this.extra.isPresent ? this.extra.toDPObject() : null).putString("Key", this.key).putString("Value", this.value).generate();
